Rotating the device, or anything else that rebuilds the browse page, throws away what the page was showing. If the controls were hidden, or reduced because the speech traffic view is up, they all come back. A GPS fetching indicator that was on disappears although fetching is still under way, and the update dot falls back to its layout default, even if the user dismissed it. Please make a rebuild keep these four things as they were. A page that has been destroyed should still start again with its normal controls, and nothing should change when no rebuild happens.

setupViews rebuilds the page by calling removeAllViews, inflating sogounav_page_lookup again and binding most of its widget fields to the new widgets. It finishes with setNightMode and doNormalMode(false). That sequence suits the first build, when there is nothing to remember. On a later build it acts as a reset: apart from the awards entrance, which is restored from a static flag, whatever the page had been asked to show or hide since the last build is lost with the discarded views, so the rest of the new layout starts from scratch.

The controls are the most noticeable case. hideOperatorViews(true) sets the title bar to GONE, and onSpeechTrafficViewStatusChange(true) hides the title bar through setOperationTitlebarVisibility(false, false). Neither leaves a record of having done so. doNormalMode then calls setOperationTitlebarVisibility(true, isAnim) and shows the speech button, so after a rotation the title bar is back while the caller still believes it is hidden.

The GPS indicator fails in a less obvious way. Its state does have a record, isGPSFetchingShow, but that flag survives the rebuild while the view it describes does not. mGPSFetchingView is bound to a fresh widget that nobody starts. Because the flag makes a repeated show call return at once without touching the view, asking for the indicator again does not help either; it takes a hide followed by a show to get it back.

The update dot is the smallest case. mMoreUpdateTipView is simply looked up again, so it takes whatever visibility the layout file gives it. A dot that was showing may vanish, or one that was dismissed may return, depending on that default. I don't want to recompute it from the update status, since a user can dismiss the dot while an update is probably still pending, and recomputing would bring it straight back. Copying the visibility of the old view is the faithful choice.

For the controls I want one small state rather than a pair of booleans. The page is in one of three arrangements: normal, hidden, or reduced for speech traffic. Each entry point puts it in exactly one of them, so mLayoutState holds LAYOUT_NORMAL, LAYOUT_HIDDEN or LAYOUT_SPEECH_TRAFFIC and is written wherever the arrangement changes. Two booleans would allow combinations such as hidden and traffic together, and I would then have to invent a priority between them.

The state has to describe the last arrangement applied, not the last one requested. For hideOperatorViews that means recording it inside the posted runnable, next to the visibility changes, so a rebuild that runs before the post does not act on something that has not happened yet. It also keeps all writes on the UI thread, assuming the other entry points are called there as view code normally is. doNormalMode records LAYOUT_NORMAL after its null check, because when a controller is missing it returns without arranging anything.

Since doNormalMode writes the state, setupViews must read it before that call. I keep the call itself: it is what puts the page into a known arrangement for the new orientation, and the special arrangements are defined as departures from it. So the order is to read the state, run doNormalMode(false), then hand the value to a new restoreLayoutState. Skipping doNormalMode for the special states would mean repeating part of its work for the new orientation.

For speech traffic, restoreLayoutState can call onSpeechTrafficViewStatusChange(true). That method already decides what to do by page, and it records the state itself, so the value doNormalMode cleared is set again. Running it after the rebuild also lets it look at the current orientation rather than the one in force when the traffic view first appeared.

For the hidden state I don't want to reuse hideOperatorViews directly. It posts its work, so the controls could be drawn for a moment before going away, and it makes no check of the current page. The left, right and bottom tools go through mMapOperationController, which is shared with the rest of the map, and a rebuild can plausibly happen while another page is in front. So the restore always hides this page's own title bar, but touches the shared tools and the speech button only when the current page is MainPage, the same check that doNormalMode makes. The title bar helper should take the back-to-phone-map button along with it, which is worth confirming by eye.

Take a page built in portrait, so mSetViewMode is 2, with the traffic view up, and rotate it to landscape. Today setupViews inflates the layout, doNormalMode(false) shows the title bar, and it stays shown. With the state in place, layoutState is read as 2, doNormalMode sets the field to 0, and restoreLayoutState(2) hides the title bar again and puts the field back to 2. A second rotation therefore gives the same result. With state 1 on MainPage, the title bar, the three tool groups and the speech button all end up GONE; with state 0 the restore does nothing.

For the indicator I can lean on the existing pair of methods. Before the old views are removed, setupViews remembers isGPSFetchingShow and calls hideGPSFetchLoading, which should stop the old widget while there is still a reference to it and clears the way for a new show. After the new layout is arranged, showGPSFetchLoading starts the fresh one if the remembered value was true. The radar number probably begins at zero again, which seems acceptable for a loading indicator. On the first build the flag is false, so both steps are idle.

onDestroy needs a decision. It resets mSetViewMode so that the next call rebuilds, and a page that comes back after that should not come up without its controls because of an arrangement from its previous life. I reset mLayoutState to LAYOUT_NORMAL there, which matches what such a rebuild gives today. The dot needs no such treatment: it is a plain copy from the view being replaced, and carrying it over cannot leave the page unusable.

A forced rebuild goes through the same path, so it keeps the state too. That is a visible difference for whoever triggers it, but the right one: the reason for hiding the controls does not end because the layout was inflated again. A forced rebuild also leaves mSetViewMode at 0, so the next configuration change rebuilds once more, and the state has to survive several rebuilds in a row. It does, because each restore writes it back.

Tests should pin down the sequences rather than the field. Hide the controls, force a rebuild, and expect the title bar GONE; then show them, rebuild, and expect it VISIBLE. Do the same with the traffic view, in both rotation directions. Check that a rebuild off MainPage leaves the shared tools alone, that an indicator in progress is running on the new view, that a dismissed dot stays dismissed, and that onDestroy followed by a rebuild gives the normal page.

@@ -75,7 +75,8 @@
     private GPSFetchingView mGPSFetchingView;
     /**
      * Guards showGPSFetchLoading and hideGPSFetchLoading so that a repeated show or hide call
-     * returns at once, without touching the view.
+     * returns at once, without touching the view. setupViews also reads it, to start the indicator
+     * again on the freshly inflated view.
      */
     private boolean isGPSFetchingShow = false;
     private NavSpeedBoard2 mSpeedBoard;
@@ -135,6 +136,21 @@
     private volatile int mSetViewMode = 0;
 
     /**
+     * Values of mLayoutState: all controls shown, all controls hidden by hideOperatorViews, and
+     * the reduced set used while the speech traffic view is up.
+     */
+    private static final int LAYOUT_NORMAL = 0;
+    private static final int LAYOUT_HIDDEN = 1;
+    private static final int LAYOUT_SPEECH_TRAFFIC = 2;
+
+    /**
+     * The arrangement of controls that was applied last. The views themselves are thrown away by
+     * setupViews, so this is what lets a rebuild put the same arrangement back. Only touched on
+     * the UI thread.
+     */
+    private int mLayoutState = LAYOUT_NORMAL;
+
+    /**
      * Re-inflates the page and re-binds every widget reference and listener. A non-forced call is
      * skipped when the layout already matches the orientation. For example, in landscape with
      * mSetViewMode 1, a configuration change returns early; after rotating to portrait, 1 does not
@@ -148,6 +164,11 @@
             if (!isLand && mSetViewMode == 2)
                 return;
         }
+        // What the old views show is remembered before they go. The GPS indicator is stopped while
+        // it can still be reached, and is started again on the new view at the end.
+        boolean wasGPSFetchingShow = isGPSFetchingShow;
+        hideGPSFetchLoading();
+        View oldMoreUpdateTipView = mMoreUpdateTipView;
         // Cleared before the old children are removed so no reference points into the discarded
         // layout; methods that use these two fields check for null first.
         mSpeedBoard = null;
@@ -156,6 +177,11 @@
         inflate(getContext(), R.layout.sogounav_page_lookup, this);
 
         mMoreUpdateTipView = findViewById(R.id.sogounav_MoreUpdateTip);
+        // Copied from the old view rather than worked out again, so that a tip dot the user has
+        // already dismissed does not come back. The first build keeps the layout default.
+        if (oldMoreUpdateTipView != null) {
+            mMoreUpdateTipView.setVisibility(oldMoreUpdateTipView.getVisibility());
+        }
         mOperationTitlebar = findViewById(R.id.sogounav_OperationTitlebar);
         mAwardsEntrance = findViewById(R.id.sogounav_awards_entrance_tv);
         // Restores the awards entrance from the static flag, because the freshly inflated view
@@ -244,9 +270,15 @@
         mGPSFetchingView = (GPSFetchingView) findViewById(R.id.sogounav_gps_fetching_view);
 
         // Applies the current day/night styling to the new views, then lays out the normal state
-        // without animation, since nothing is on screen yet to animate from.
+        // without animation, since nothing is on screen yet to animate from. The layout state is
+        // read first, because doNormalMode resets it, and is applied again on top of the result.
         setNightMode(DayNightManager.getInstance().isNightMode());
+        int layoutState = mLayoutState;
         doNormalMode(false);
+        restoreLayoutState(layoutState);
+        if (wasGPSFetchingShow) {
+            showGPSFetchLoading();
+        }
         
         // A forced rebuild leaves the mode at 0, so the next orientation-driven call rebuilds
         // again instead of trusting this layout.
@@ -302,11 +334,34 @@
         }
     }
 
+    /**
+     * Puts a non-normal arrangement back after setupViews has laid out the normal one. The hidden
+     * state is applied directly instead of through hideOperatorViews, whose posted work could let
+     * the controls show for a moment. The map tools and the speech button are shared with other
+     * pages, so they are hidden only when the current page is MainPage.
+     */
+    private void restoreLayoutState(int state) {
+        if (state == LAYOUT_SPEECH_TRAFFIC) {
+            onSpeechTrafficViewStatusChange(true);
+        } else if (state == LAYOUT_HIDDEN) {
+            mLayoutState = LAYOUT_HIDDEN;
+            setOperationTitlebarVisibility(false, false);
+            if (mMapOperationController != null && AppContext.getCurrentPage() instanceof MainPage) {
+                mMapOperationController.setLeftToolsVisibility(View.GONE);
+                mMapOperationController.setRightToolsVisibility(View.GONE);
+                mMapOperationController.setBottomToolsVisibility(View.GONE);
+                AiSpeechManager.getInstance().setSpeechBtnVisibility(View.GONE);
+            }
+        }
+    }
+
     public void hideOperatorViews(final boolean dohide) {
         // Posted to the UI thread so the method can be called from any thread. Extra tools are set
-        // to GONE in both directions, while the other tools follow dohide.
+        // to GONE in both directions, while the other tools follow dohide. The state is recorded
+        // in the posted code too, so it never runs ahead of what is on screen.
         UiPoster.post(new Runnable() {
             public void run() {
+                mLayoutState = dohide ? LAYOUT_HIDDEN : LAYOUT_NORMAL;
                 int visibility = dohide ? View.GONE : View.VISIBLE;
                 mOperationTitlebar.setVisibility(visibility);
                 if (ModeUtil.isPhoneMapEnabled()) {
@@ -452,6 +507,7 @@
         if (mMapOperationController == null || mMapWrapperController == null) {
             return;
         }
+        mLayoutState = LAYOUT_NORMAL;
         setOperationTitlebarVisibility(true, isAnim);
         setSpeecnBtnVisibility(true, isAnim);
         if (AppContext.getCurrentPage() instanceof MainPage) {
@@ -704,6 +760,8 @@
      * has children.
      */
     public void onSpeechTrafficViewStatusChange(boolean isShow) {
+        // Recorded so that a rebuild while the traffic view is up keeps the reduced controls.
+        mLayoutState = isShow ? LAYOUT_SPEECH_TRAFFIC : LAYOUT_NORMAL;
         if (isShow) {
             setOperationTitlebarVisibility(false, false);
             if (AppContext.getCurrentPage() instanceof MainPage) {
@@ -762,9 +820,11 @@
     }
 
     /**
-     * Resets the build state so the next setupViews call rebuilds whatever the orientation.
+     * Resets the build state so the next setupViews call rebuilds whatever the orientation. The
+     * layout state is reset as well, so that rebuild starts with the normal controls.
      */
     public void onDestroy() {
+        mLayoutState = LAYOUT_NORMAL;
         mSetViewMode = 0;
     }
 
